The hotword loading in SearchViewModel is hard to follow. fetchHotwords reads the cache, judges its age, calls the network, writes the result back and falls back to the old copy in one nested body. It does this by reassigning one variable and unpacking a Pair by position. Restructure it so that each step can be read and changed separately, and so that "the request brought nothing" is decided in a single place. Behaviour must stay the same: the one-hour expiry, the background write-back, the logging, the fallback to the cached list, and the signature and results callers rely on.

fetchHotwords does five jobs in one body. It reads a stored entry, works out whether that entry is too old, asks HotwordApi for a new list, schedules the write-back, and chooses which list to return. The rules themselves are reasonable. The trouble is that I can only verify one of them by holding all the others in my head, because they share state.

The main piece of shared state is the local var hotwords. It starts as the cached list and is overwritten with the response. It may then be overwritten with emptyList() and finally with the cached list again. Its meaning therefore depends on the line I am reading. The comment beside `val fetched` shows the cost: a second, immutable name is needed just so that the coroutine can capture a stable non-null list.

The second awkward point is cachePair. It is a Pair whose first is a nullable list and whose second is the expiry flag, so `if (cachePair.second)` says nothing about expiry unless I look back at the declaration. A small private class with the properties hotwords and expired carries the same two values and makes each use readable. I prefer it to destructuring the Pair, because the value now crosses a function boundary and the names should travel with it.

The third point is that an unsuccessful request is handled twice. The empty branch assigns emptyList(), the catch block assigns emptyList() too, and a later isNullOrEmpty() check rediscovers that nothing arrived. Those assignments exist only to be tested and replaced. If the request step returns null for both outcomes, a single elvis operator can express the fallback, and no placeholder list is needed.

So I split the work into readCachedHotwords, requestHotwords and saveHotwords, all private, and leave fetchHotwords to combine them. I could keep one function and only flatten the nesting with early returns. However, the try block would still sit between the cache check and the fallback, and the mapping to HotwordItem would have to be repeated at each return. With separate steps, the mapping stays in one place at the end.

The cache step needs care with null. A missing entry gives a null list and an expired flag of true today, and it must keep doing so, because that flag is what triggers the request. An entry that exists but whose text yields a null list is different: if it is fresh, the present code skips the request and returns an empty list. For that reason I keep the list nullable in the new class and let only the flag decide whether to call the network. Testing the list for null instead would quietly add a request in that case.

I also rename the local hotwordsJson to cacheEntry. The value is not JSON; it is an entry with an updatedAt timestamp and a text field, and only the text is JSON. The age calculation gets its own local, so the comparison with TimeUnit.HOURS.toMillis(1L) reads directly. It remains a strict greater-than on the absolute difference, so an entry exactly 3600000 ms old is still fresh, and a timestamp more than an hour in the future still counts as expired.

Take an entry saved 90 minutes ago and a request that throws. Under the present lines, the difference is 5400000 ms, so cachePair.second is true. The catch block logs the error and sets hotwords to an empty list, and the last check then restores cachePair.first. Under the new lines, expired is true for the same reason, requestHotwords logs the same error and returns null, saveHotwords is not called, and `fetched ?: cached.hotwords` gives the cached list. The result is identical, with no intermediate empty list.

Now take an entry saved 10 minutes ago. The difference is 600000 ms, which is below 3600000, so the present code skips the whole block and maps the cached list. In the new code, fetched is null because expired is false, and the same elvis expression selects the cached list. With no entry at all and a response of two hotwords, both versions schedule a write of those two and return two items. With no entry and an empty response, both log the message and return an empty list.

The write-back moves out of the try block, so I checked whether that changes error handling. It does not: launch starts a separate coroutine on viewModelScope, and an exception thrown inside its body, for instance by toJson or the DAO put, goes to that scope and not to the surrounding catch. The coroutine still calls appDispatchers() and serialises the list before it switches to the IO dispatcher, and fetchHotwords still returns without waiting for the write. The key is still decoded once and passed to both the read and the write, so they cannot drift apart.

The catch clause stays as broad as it is. Catching Exception around awaitFirst() also catches a cancellation, which is then logged and treated as an empty response. Whether that is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. The info message for an empty response also stays inside the try, as it is now.

For callers nothing moves. The search screen assigns Resource.Success(viewModel.fetchHotwords()) to viewModel.hotwords, and the function keeps its name, its suspend modifier and its non-null List<HotwordItem> return type. The new class and helpers are private, so nothing outside SearchViewModel can start depending on them.

A test should pin the decision table, not the helpers. A fresh entry must cause no request. An expired entry with a non-empty response must return the response and store it. An expired entry with an empty or failing response must return the cached list and store nothing. A missing entry with a failing response must give an empty list. A fresh entry whose text gives no list deserves its own case, since it is the easiest one to break. KvDatabase and HotwordApi.service are reached statically, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -44,6 +44,9 @@
 
     val keywordEvent = ConfigScope<CharSequence>()
 
+    /** The stored hotwords, null when there is no usable copy, and whether to refresh them. */
+    private class CachedHotwords(val hotwords: List<Hotword>?, val expired: Boolean)
+
     companion object {
         init {
             TextCodec.decode(byteArrayOf(), 213)
@@ -73,58 +76,57 @@
         return Logs.of(StringCodec.decode(byteArrayOf(), 141))
     }
 
-    suspend fun fetchHotwords(): List<HotwordItem> {
-        val key = StringCodec.decode(byteArrayOf(), 52)
+    /** A missing copy is reported as expired, so the caller has only one flag to check. */
+    private suspend fun readCachedHotwords(key: String): CachedHotwords {
         // The blocking DAO read runs on the IO dispatcher, so the calling thread is not blocked.
-        val hotwordsJson = withContext(appDispatchers().io) {
+        val cacheEntry = withContext(appDispatchers().io) {
             KvDatabase.kvDao().findByKey(key).blockingGet()
         }
 
-        // The cached copy counts as expired once it is older than an hour.
-        val cachePair: Pair<List<Hotword>?, Boolean> =
-            if (hotwordsJson != null) {
-                // abs makes a timestamp in the future count too. For example, a copy saved 90
-                // minutes ago gives 5400000 ms, which is above 3600000, so it is treated as
-                // expired.
-                val expired = kotlin.math.abs(System.currentTimeMillis() - hotwordsJson.updatedAt) > TimeUnit.HOURS.toMillis(1L)
-                Pair(GsonUtils.toList(hotwordsJson.text, Hotword::class.java), expired)
-            } else Pair(null, true)
+        if (cacheEntry == null) return CachedHotwords(null, expired = true)
 
-        var hotwords = cachePair.first
-        // A fresh cached copy skips the request and is returned as it is.
-        if (cachePair.second) {
-            try {
-                hotwords = HotwordApi.service.getHotwords().awaitFirst().data?.hotwords
-                if (hotwords.isNullOrEmpty()) {
-                    logger().info(StringCodec.decode(byteArrayOf(), 189))
-                    hotwords = emptyList()
-                } else {
-                    // A val copy gives the coroutine a fixed non-null list, since hotwords is a
-                    // var.
-                    val fetched: List<Hotword> = hotwords
-                    // viewModelScope lets the write-back run without delaying the return, and it
-                    // is cancelled if the view model is cleared.
-                    viewModelScope.launch {
-                        val dispatchers = appDispatchers()
-                        val json = GsonUtils.gson().toJson(fetched)
-                        withContext(dispatchers.io) {
-                            KvDatabase.kvDao().put(key, json).blockingGet()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure is logged and then handled like an empty response.
-                logger().error(e, TextCodec.decode(byteArrayOf(), 140))
-                hotwords = emptyList()
-            }
+        // The cached copy counts as expired once it is older than an hour. abs makes a timestamp
+        // over an hour in the future count too. For example, a copy saved 90 minutes ago gives
+        // 5400000 ms, which is above 3600000, so it is treated as expired.
+        val age = kotlin.math.abs(System.currentTimeMillis() - cacheEntry.updatedAt)
+        val expired = age > TimeUnit.HOURS.toMillis(1L)
+        return CachedHotwords(GsonUtils.toList(cacheEntry.text, Hotword::class.java), expired)
+    }
 
-            // Fall back to the cached hotwords when the request brought none.
-            if (hotwords.isNullOrEmpty()) {
-                // With no cache, hotwords stays null or empty here, and the final line turns that
-                // into an empty list.
-                hotwords = cachePair.first
+    /** Returns null both when the request fails and when it brings no hotwords. */
+    private suspend fun requestHotwords(): List<Hotword>? {
+        try {
+            val hotwords = HotwordApi.service.getHotwords().awaitFirst().data?.hotwords
+            if (!hotwords.isNullOrEmpty()) return hotwords
+            logger().info(StringCodec.decode(byteArrayOf(), 189))
+        } catch (e: Exception) {
+            // A failure is logged and then handled like an empty response.
+            logger().error(e, TextCodec.decode(byteArrayOf(), 140))
+        }
+        return null
+    }
+
+    private fun saveHotwords(key: String, hotwords: List<Hotword>) {
+        // viewModelScope lets the write-back run without delaying the return, and it is cancelled
+        // if the view model is cleared.
+        viewModelScope.launch {
+            val dispatchers = appDispatchers()
+            val json = GsonUtils.gson().toJson(hotwords)
+            withContext(dispatchers.io) {
+                KvDatabase.kvDao().put(key, json).blockingGet()
             }
         }
+    }
+
+    suspend fun fetchHotwords(): List<HotwordItem> {
+        val key = StringCodec.decode(byteArrayOf(), 52)
+        val cached = readCachedHotwords(key)
+        // A fresh cached copy skips the request and is returned as it is.
+        val fetched = if (cached.expired) requestHotwords() else null
+        if (fetched != null) saveHotwords(key, fetched)
+        // Fall back to the cached hotwords when the request brought none. With no cache, hotwords
+        // is null here, and the final line turns that into an empty list.
+        val hotwords = fetched ?: cached.hotwords
 
         // Only each hotword's text is kept.
         return hotwords?.map { HotwordItem(it.text) } ?: emptyList()
